A welfare tile picks its click action purely by comparing its title with four fixed strings, so rewording a title silently kills the tile. A tile whose title is not recognised also still accepts taps and then does nothing, which misleads users and accessibility services.

Let whoever builds the adapter decide which of the four screens each tile opens, independently of the displayed title. Building it from just a context and a list must keep working, with today's titles opening the same screens and logging the same events. A tile that leads nowhere should still be displayed but should not be clickable.

The click listener in the bind code runs a `when` over `item.second`, the same string that is shown in `welfareName`. Each branch is labelled with a literal title such as "礼包中心", and it logs its own event literal before it opens a screen. The displayed text therefore doubles as the routing key, and the existing comment already warns that renaming a title breaks the click action.

There is a second weakness in the same place. The listener is installed on `binding.root` for every tile, before anything checks whether the title is known. Because the `when` has no `else` branch, an unrecognised title falls through in silence. The view still reports itself as clickable, so it can show touch feedback and be announced as actionable although a tap has no effect.

The root cause is that the adapter has no notion of a destination apart from the text. I introduce a nested enum, `Destination`, with one constant for each of the four screens. Each constant carries the title that selects it by default and the event that a tap logs. Titles and event names then sit side by side in one table, instead of being spread over branch labels and call arguments.

To separate routing from the text, the constructor gets a third parameter, `destinationOf`, a function from a tile's `Triple` to a nullable `Destination`. Its default looks up the title with `Destination.ofTitle`, which is the same exact string comparison as today. The forum home fragment constructs the adapter with only a context and a list of tiles, so that call compiles unchanged and gets the title lookup.

I considered a dedicated tile class with a destination field, accepted through a second constructor. Both constructors would take a `Context` and a `List`, and after type erasure they have the same JVM signature, so they cannot coexist without a workaround. Changing the element type of the existing list would break the present caller. A function parameter avoids both problems. It receives the whole `Triple` rather than only the title, so a caller can also decide by the image resource, which stays stable when the wording changes.

Take a tile titled "游戏动态". Under the present lines a tap matches the first label, logs "click_forum_game_general" and enters `LoginGuard.requireLoginOnly`. Under the new lines `ofTitle` returns `GAME_TRENDS` at bind time. The tap then logs that constant's `event`, which is the same string, and enters the same guard. The order matters here, because the event has to be logged even if the guard does not go on to open the screen. Logging once ahead of the `when` keeps that order for this branch and for the other three.

Now take a tile titled "游戏资讯", which equals none of the four strings. Today it gets a listener whose `when` matches nothing, so the tap is accepted and dropped. With the new lines and the default lookup, `destinationOf` returns null, the tile keeps its image and both texts, and its root view is not clickable. If the caller passes a function that returns `NEWS_CENTER` for this tile, a tap logs "click_forum_game_news" and opens the news screen despite the different title.

Recycling needs care in the null case. A holder that previously displayed a working tile may be bound again to one without a destination, so returning early without touching the listener would leave the old action in place. I clear the listener first and set `isClickable` to false afterwards. The order is deliberate, because Android's `setOnClickListener` makes the view clickable even when it is given null. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

The destination is now resolved when the tile is bound, not when it is tapped. For the default lookup this makes no difference, because the title is an immutable string that the listener already captured at bind time. A caller's own function runs on every bind, so it should be cheap and should depend only on the tile it receives. Since `destination` is a non-null local value after the early return, the `when` covers all four constants and needs no `else` branch.

The entrance texts stay inside their branches and do not move into the enum. The toolbox passes "(社区-论坛:工具箱)", which is not its title in parentheses, and the news screen takes no entrance text at all, so a shared field would fit badly. Three comments need to follow the new behaviour: the header comment about dispatching on the title alone, the description of the `Triple`, and the note about tracking ahead of the login guard. The warning about renamed titles moves to `Destination`, where it applies to the default lookup only.

Tests should pin down that each of the four titles resolves to its constant and event, and that a near miss such as a title with a trailing space resolves to null. A binding test should reuse one holder, first for "礼包中心" and then for an unknown title, and assert that the root is no longer clickable. Binding it to a known title again should make it clickable. One more case should supply a custom function for a reworded title and check that the chosen destination's event is the one logged.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare shortcut tiles, each given as a Triple of image resource, title and subtitle. A
- * tap dispatches on the title text alone, logging a bbs event and then opening the matching
- * screen; a title outside the four known ones binds normally but its tap does nothing.
+ * tap logs the bbs event of the tile's destination and then opens the matching screen. The
+ * destination follows from the title unless the caller decides it; a tile without one shows
+ * normally but is not clickable.
  */
 package forum3
 
@@ -23,11 +24,31 @@
 class WelfareAdapter(
     context: Context,
     mList: List<Triple<Int, String, String>>,
+    // Picks the screen a tile opens; null leaves the tile without a click action.
+    private val destinationOf: (Triple<Int, String, String>) -> Destination? =
+        { Destination.ofTitle(it.second) },
 ) : BaseRecyclerAdapter<WelfareAdapter.WelfareViewHolder>(context) {
 
     /**
-     * first is a drawable resource id for welfareIv, second the title that also selects the click
-     * action, third the subtitle.
+     * Screen a tile can open. title is the text that selects it by default, so a tile with a
+     * reworded title needs its own destinationOf; event is the bbs event logged on a tap.
+     */
+    enum class Destination(val title: String, val event: String) {
+        GAME_TRENDS("游戏动态", "click_forum_game_general"),
+        GIFT_CENTER("礼包中心", "click_forum_gift_center"),
+        TOOLBOX("游戏工具箱", "click_forum_toolbox"),
+        NEWS_CENTER("资讯中心", "click_forum_game_news");
+
+        companion object {
+            /** Matches the exact title; null when no destination has it. */
+            fun ofTitle(title: String): Destination? =
+                values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
+     * first is a drawable resource id for welfareIv, second the title, which also selects the
+     * destination by default, third the subtitle.
      */
     private var welfareList: List<Triple<Int, String, String>> = mList
 
@@ -53,14 +74,20 @@
         binding.welfareIv.setImageResource(item.first)
         binding.welfareName.text = item.second
         binding.welfareSecondName.text = item.third
+        val destination = destinationOf(item)
+        if (destination == null) {
+            // A recycled holder may still carry the listener of another tile. Clearing it comes
+            // first, because setOnClickListener makes the view clickable even for null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         binding.root.setOnClickListener {
-            // Matching is by exact title, so renaming a tile's title breaks its click action.
-            when (item.second) {
-                "游戏动态" -> {
-                    // Only this tile sits behind the login guard; its tracking call runs before
-                    // the guard, so it is logged whether or not the guard goes on to open the
-                    // trends screen.
-                    EventTracker2.trackBbsEventTop("click_forum_game_general")
+            EventTracker2.trackBbsEventTop(destination.event)
+            when (destination) {
+                Destination.GAME_TRENDS -> {
+                    // Only this tile sits behind the login guard; its event is logged before the
+                    // guard, whether or not the guard goes on to open the trends screen.
                     LoginGuard.requireLoginOnly(
                         mContext, "社区-论坛:游戏动态"
                     ) {
@@ -70,8 +97,7 @@
                     }
                 }
 
-                "礼包中心" -> {
-                    EventTracker2.trackBbsEventTop("click_forum_gift_center")
+                Destination.GIFT_CENTER -> {
                     // Gift center and toolbox pass their entrance text wrapped in parentheses,
                     // unlike the game-trends entrance.
                     GameNavigator.openGiftCenter(
@@ -79,8 +105,7 @@
                     )
                 }
 
-                "游戏工具箱" -> {
-                    EventTracker2.trackBbsEventTop("click_forum_toolbox")
+                Destination.TOOLBOX -> {
                     mContext.startActivity(
                         ToolBoxActivity.createIntent(
                             mContext, "(社区-论坛:工具箱)"
@@ -88,8 +113,7 @@
                     )
                 }
 
-                "资讯中心" -> {
-                    EventTracker2.trackBbsEventTop("click_forum_game_news")
+                Destination.NEWS_CENTER -> {
                     // The news center is started without any entrance string.
                     mContext.startActivity(InfoActivity.newIntent(mContext))
                 }
